The dial pad forgets every number as soon as the call is placed. Pressing the call key with an empty field does nothing, so calling the same number again means typing it all over. The pad should remember the last number called from it and offer it back, the way phone dialers do. The number should show in the empty field as a hint. Pressing call on an empty field should fill in that number without calling, so an accidental press never dials by itself. A second press then calls it. The remembered number should survive restarts of the app.

Today `callNumber` reads the field, trims it, and returns at once if the result is empty. Otherwise it sets `HDSupport.callfromDialerFragment`, copies the number into the static `callingnumberfromDialerFragment` and hands it to `Home.instance().setAddresGoToDialerAndCall`. Nothing about the number outlives the call. The static field is only what Home reads when it builds the call screen. It holds just the number of the current process, and a later call overwrites it, so it can't serve as a redial memory. The empty-field branch is the natural place for a redial. Right now it is a dead end.

The number has to outlast the process, so it belongs in persistent storage. The file already has `saveInPreference`, which writes a string into the default shared preferences. Home uses it for its own "pos" key. Storing the last dialed number through that same helper keeps everything in one place and in the file's style. What the file lacks is the read side. I'll add a matching static reader that takes a key and a context and returns the stored string, or an empty string if the key was never written. The default matches the trimmed-empty check `callNumber` already uses, so the result is tested with the same `length()` idiom, as `length() > 0`. The key is a private constant with a new name of its own. No existing preference key or format changes, and the "pos" entry Home writes is untouched.

I considered redialing immediately when the field is empty and a number is stored. I'm not doing that. One stray tap on the call key would place a real call with no chance to look at the number first. Filling the field instead costs one extra press and shows the user exactly what will be dialed. That also gives them a chance to edit it with the keys or the delete key before calling. After filling, I move the cursor to the end with `setSelection(lastDialed.length())`. Without that, `setText` would leave the cursor at the start, and further key presses still append through `append`, but typing on a soft keyboard would insert at the front.

The hint makes the stored number discoverable without any new view. A small private helper reads the preference and sets it as the field's hint, but only when something is stored. If nothing is stored, any hint the layout itself defines stays as it is. An empty stored value never blanks that hint. The helper runs once in `onCreateView`, right after `numberEdit` is found, while the fragment is attached and `getActivity()` is available. It runs again right after a successful save in `callNumber`, so the hint is current the next time the field is cleared. Clicks only reach `callNumber` while the view exists, so `getActivity()` is available there too.

The saved value is the trimmed number, the same string that goes to `callingnumberfromDialerFragment` and to Home. Take a field holding " 5551234 ". Both today and afterwards, the call goes out with "5551234". Afterwards, "5551234" is also stored and becomes the hint. Now take an empty field when "5551234" is stored. Today `callNumber` returns and nothing visible happens. Afterwards the field reads "5551234" with the cursor after the last digit, and no call is made. The next press finds a non-empty field and takes the normal path: it sets the flag, the static field and the Home call.

With an empty field and nothing ever stored, the reader returns an empty string, the fill is skipped, and the method returns. That matches today's behaviour exactly. A field of only spaces trims to empty and is treated the same as an empty field, which is also unchanged. The flag, the static number and the Home call happen in the same order and only on the non-empty path. Home's reading of `callingnumberfromDialerFragment` and its construction of the fragment keep working as before. `saveInPreference` keeps its signature, so Home's "pos" call compiles unchanged.

The Javadoc of `callNumber` currently says an empty field places nothing. That stays literally true, since filling the field is not a call. Still, the comment would hide the new behaviour, so I'll rewrite it to describe the fill-then-call sequence. The new reader gets a one-line comment that mirrors the one on `saveInPreference`, including the empty-string default.

No new imports are needed. `SharedPreferences`, `PreferenceManager` and `Context` are already imported for the saving helper. `setHint`, `setText` and `setSelection` are plain `EditText` methods, as `append` and `getText` already are.

A test should pin down several things. A call from a non-empty field stores the trimmed number under the new key. With a stored number, an empty-field press fills the field and leaves the cursor at its end, without setting `HDSupport.callfromDialerFragment` or touching `callingnumberfromDialerFragment`. A second press then sets both. With nothing stored, an empty-field press leaves the field empty and changes no state. A reader test should confirm that an unwritten key yields an empty string rather than null.

@@ -25,6 +25,9 @@
 
     public static String callingnumberfromDialerFragment = "";
 
+    /** Preference key under which the last number called from the pad is kept. */
+    private static final String PREF_LAST_DIALED = "last_dialed_number";
+
     EditText numberEdit;
 
     public DialerFragment() {
@@ -34,6 +37,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialer, container, false);
         numberEdit = (EditText) view.findViewById(R.id.edt_dial_number);
+        showLastDialedHint();
 
         // Every key of the pad carries the character it types as its tag.
         View.OnClickListener keyListener = new View.OnClickListener() {
@@ -69,15 +73,34 @@
         return view;
     }
 
-    /** An empty field places nothing. */
+    /**
+     * Places a call to the number in the field. With an empty field the last number called from
+     * the pad is put back into the field instead, without calling, so a second press redials it.
+     * Nothing happens if no number has been called from the pad yet.
+     */
     private void callNumber() {
         String number = numberEdit.getText().toString().trim();
         if (number.length() == 0) {
+            String lastDialed = loadFromPreference(PREF_LAST_DIALED, getActivity());
+            if (lastDialed.length() > 0) {
+                numberEdit.setText(lastDialed);
+                numberEdit.setSelection(lastDialed.length());
+            }
             return;
         }
+        saveInPreference(PREF_LAST_DIALED, number, getActivity());
+        showLastDialedHint();
         HDSupport.callfromDialerFragment = true;
         callingnumberfromDialerFragment = number;
         Home.instance().setAddresGoToDialerAndCall(number, "", "");
+    }
+
+    /** Shows the last number called from the pad as the empty field's hint, if there is one. */
+    private void showLastDialedHint() {
+        String lastDialed = loadFromPreference(PREF_LAST_DIALED, getActivity());
+        if (lastDialed.length() > 0) {
+            numberEdit.setHint(lastDialed);
+        }
     }
 
     /** Stores a string in the app's default preferences. */
@@ -85,4 +108,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString(key, value).apply();
     }
+
+    /** Reads a string from the app's default preferences, or an empty string if none is stored. */
+    public static String loadFromPreference(String key, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(key, "");
+    }
 }
